The tests for the pack-driven options check loading and saving only as separate steps. None of them restarts the game on a folder the mod has already saved. A change to the load-side or save-side reordering of resource packs, or to how pack keybind defaults are reapplied, could therefore make options drift or gain duplicate entries on every restart, and the tests would not notice. Add coverage showing that what the game saves loads back to the same values, and that saving again writes the same file. The player's rebinds and the pack's defaults should both survive the restart.

Each test in this class that saves stops at one save. The keybind test saves and checks that the chat and inventory lines are in options.txt. The base-pack test assigns `List.of("file/C.zip", "vanilla")`, saves, and checks that the first line is `resourcePacks:["vanilla","mod_resources","file/C.zip"]`. The first-start test restarts, but only to show that an existing options.txt and servers.dat are not overwritten by the pack copies. It never checks that the mod's own output reads back the same.

This gap matters because the mod rewrites the same data on both sides. At load, vanilla is added and moved first, followed by mod_resources. At save, both are forced to the front again. Pack keybind defaults are also reapplied on every load, on top of whatever the player has bound. Several kinds of fault would pass every current assertion: two passes that disagree about order, a save that writes vanilla twice when it is already present, or a reload that lets a new default overwrite a saved rebind. In each case the first save still looks right and only the second start goes wrong.

I want three things pinned down. First, a saved keybind folder restarted yields the same current keys and the same pack defaults. Second, a saved pack list loads back in the saved order and re-saves to the identical line. Third, the whole options.txt is stable across a load, save, load, save cycle with nothing touched in between.

For the keybind test, I restart on the same `dir` after the existing save. That file holds `key_key.chat:key.keyboard.c` and `key_key.inventory:key.keyboard.g`. Today nothing checks the restarted game. After the change, chat must still resolve to c. Inventory must still resolve to g, with f and SHIFT as its default. While I am there, I check that `key.drop` keeps q as its default. The fixture gives drop an empty object as its pack entry, and no current assertion looks at drop at all. I expect the malformed entry to be skipped the way the unknown key for playerlist is, but that still has to be confirmed by running the test. I deliberately do not assert a log message for drop, because I only know the wording of the playerlist one.

For the base-pack test, the saved first line is `resourcePacks:["vanilla","mod_resources","file/C.zip"]`. The existing load assertion shows that an input of `["file/A.zip","mod_resources","file/B.zip"]` becomes vanilla, mod_resources, A, B. By the same rule, loading the saved line should give `["vanilla","mod_resources","file/C.zip"]` unchanged, since both base packs are already at the front. Saving that must produce the same first line again. A regression that duplicated vanilla would instead produce something like `["vanilla","vanilla","mod_resources","file/C.zip"]`, and this check would fail.

The new restart test uses its own folder, `restart/options.txt`, seeded with an inventory rebind and `resourcePacks:["file/A.zip","vanilla"]`. This is the kind of file vanilla could have written before the mod existed. I do not compare the first loaded list against the second. I am not certain whether the load step adds mod_resources when it is absent, because the existing comment only promises that vanilla is added. Instead I pin the second load to the list the saved line implies: vanilla, mod_resources, file/A.zip. That line follows from the save behaviour already shown with `List.of("file/C.zip", "vanilla")`. I also pin the inventory rebind g after the restart. Then I compare the whole file from the second save with the first, line for line. This catches drift in any option, not just packs and keys.

Because several tests now reload a folder, I add a small `load(Path)` helper that builds `new Options(Fixture.minecraft(), dir.toFile())`. I leave the existing constructions alone rather than rewriting tests that already pass. Only the new assertions use the helper. I considered reading the resourcePacks line by its index, as the base-pack test does with `get(0)`. In the restart folder the file also contains a key line, and I do not want to depend on the order Options writes its fields in. So I find the line by its `resourcePacks:` prefix instead.

There are a few edge cases. The restart folder must not collide with the folder the first-start test seeds, and `Fixture.write` with a new relative path gives a fresh folder, as the keybind test already relies on with `player/`. Assigning an immutable `List.of` and then saving already works in the base-pack test, so save evidently does not mutate the list in place. Reloading into a fresh Options object sidesteps that question anyway. The static fixture, the LOG capture and the existing assertions stay exactly as they are, so no check is dropped or loosened.

Nothing outside this class changes, and no new import is needed: `Files`, `Path`, `List`, `InputConstants` and `KeyModifier` are already imported. The additions only call methods the file already uses: `getKey`, `getDefaultKey`, `getDefaultKeyModifier`, `save`, the `f_92117_` field, and the `key` helper. They sit in four places: the helper, a new test after the first-start test, a restart section at the end of the keybind test, and another at the end of the base-pack test.

@@ -38,6 +38,13 @@
         return Arrays.stream(options.f_92059_).filter(k -> k.m_90860_().equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * Loads the options stored in the given game folder, as a fresh start of the game would.
+     */
+    private static Options load(Path dir) {
+        return new Options(Fixture.minecraft(), dir.toFile());
+    }
+
     @Test
     void firstStartSeedsOptionsAndServersFromThePackFiles() throws IOException {
         Path options = Fixture.GAME.resolve("options.txt");
@@ -52,6 +59,26 @@
         new Options(Fixture.minecraft(), Fixture.GAME.toFile());
         assertEquals("fov:1.0\n", Files.readString(options));
         assertEquals("mine", Files.readString(Fixture.GAME.resolve("servers.dat")));
+    }
+
+    @Test
+    void savedOptionsLoadBackUnchangedAcrossRestarts() throws IOException {
+        // A player folder written by the game before the mod reordered anything.
+        Path dir = Fixture.write("restart/options.txt",
+                "key_key.inventory:key.keyboard.g\nresourcePacks:[\"file/A.zip\",\"vanilla\"]\n").getParent();
+        load(dir).save();
+        List<String> saved = Files.readAllLines(dir.resolve("options.txt"));
+
+        // Restarting without touching anything loads what was saved and writes the same file.
+        Options second = load(dir);
+        assertEquals(List.of("vanilla", "mod_resources", "file/A.zip"), second.f_92117_);
+        assertEquals(InputConstants.m_84851_("key.keyboard.g"), key(second, "key.inventory").getKey());
+        second.save();
+        assertEquals(saved, Files.readAllLines(dir.resolve("options.txt")));
+
+        // vanilla and mod_resources are written once each, however often the file is saved.
+        String packs = saved.stream().filter(line -> line.startsWith("resourcePacks:")).findFirst().orElseThrow();
+        assertEquals("resourcePacks:[\"vanilla\",\"mod_resources\",\"file/A.zip\"]", packs);
     }
 
     @Test
@@ -73,6 +100,15 @@
 
         options.save();
         assertTrue(Files.readAllLines(dir.resolve("options.txt")).containsAll(List.of("key_key.chat:key.keyboard.c", "key_key.inventory:key.keyboard.g")));
+
+        // After a restart the saved keys load back, and the pack defaults are applied again.
+        Options restarted = load(dir);
+        assertEquals(InputConstants.m_84851_("key.keyboard.c"), key(restarted, "key.chat").getKey());
+        assertEquals(InputConstants.m_84851_("key.keyboard.g"), key(restarted, "key.inventory").getKey());
+        assertEquals(InputConstants.m_84851_("key.keyboard.f"), key(restarted, "key.inventory").getDefaultKey());
+        assertEquals(KeyModifier.SHIFT, key(restarted, "key.inventory").getDefaultKeyModifier());
+        // The malformed pack entry for drop changes nothing, so drop keeps the game's own default q.
+        assertEquals(InputConstants.m_84851_("key.keyboard.q"), key(restarted, "key.drop").getDefaultKey());
     }
 
     @Test
@@ -88,5 +124,11 @@
         options.f_92117_ = List.of("file/C.zip", "vanilla");
         options.save();
         assertEquals("resourcePacks:[\"vanilla\",\"mod_resources\",\"file/C.zip\"]", Files.readAllLines(dir.resolve("options.txt")).get(0));
+
+        // Loading what was saved gives the same order, and saving it again writes the same line.
+        Options restarted = load(dir);
+        assertEquals(List.of("vanilla", "mod_resources", "file/C.zip"), restarted.f_92117_);
+        restarted.save();
+        assertEquals("resourcePacks:[\"vanilla\",\"mod_resources\",\"file/C.zip\"]", Files.readAllLines(dir.resolve("options.txt")).get(0));
     }
 }
